Checking whether to show the praise prompt does throwaway work on every call. It builds and seeds a fresh random generator each time, even when the configured `praiseRate` already settles the answer, such as "0" or "100". The check runs as part of user actions, so it should cost as little as possible. The odds for every configured rate must stay the same.

`isShowPraise` reads `praiseRate` from the online map, parses it, and then constructs a new `Random` just to take one `nextInt(100)` from it. That object is seeded, used once and dropped. The two screens that use the check, the share screen and the square diary screen, evaluate `isShowPraise()` before their own praise flag, so the whole cost is paid even when that flag then turns the prompt down. Each call is cheap in absolute terms, but the work is pure waste on the UI path and easy to avoid.

There are two separate sources of waste. The first is the allocation and seeding, which one generator held by the class removes. The second is the draw itself when the rate leaves nothing to chance. `nextInt(100)` yields 0 to 99, so a rate of 0 or below can never pass and a rate of 100 or above always passes. Both can be answered straight after parsing. I name the bound once, so the "always" shortcut and the draw cannot drift apart.

I considered remembering the parsed rate as well, but the map is read at call time, and a remembered number would need checking against the current string to stay correct. Parsing a short integer is not worth that extra state. `ThreadLocalRandom` would also avoid the allocation, but it ties the code to a platform level I would have to check, and contention is not a concern here. `java.util.Random` is safe to share between threads, so a static final field is enough. The price is one generator created when the class initialises, even in a session that never asks about praise, which I accept.

With "30", the present code creates a generator and passes on a draw of 0 to 29. The new code compares the same kind of draw with the same rate, so the chance stays 30 in 100. With "0", the present code creates a generator, draws, say, 57, and returns false; the new code returns false without drawing. With "100", a draw of 57 gives true today, and the new code returns true directly. A missing or empty value still gives false, "-5" still never passes, and a non-numeric value still throws from `Integer.parseInt`, because parsing stays ahead of the shortcuts. The one difference underneath is that successive draws come from a single sequence instead of separately seeded ones, which leaves the odds unchanged.

A test should pin the fixed answers: false for missing, empty, "0" and "-5", true for "100" and "250", each over repeated calls. A non-numeric value should still raise `NumberFormatException`. For the middle range, many calls at "30" should land near 30 percent with a generous tolerance, and "1" and "99" deserve a look because they sit just inside the shortcuts and must still go through the draw.

@@ -14,6 +14,13 @@
 import java.util.Random;
 
 public class UmOnlineConfigUtils {
+
+    // Exclusive upper bound of the praise draw, which makes the online rate a percentage.
+    private static final int PRAISE_RATE_BOUND = 100;
+
+    // Shared by all praise checks so that a call does not create and seed its own generator.
+    // Random is safe to use from several threads.
+    private static final Random sPraiseRandom = new Random();
 
     public static String getQQ(Context context) {
         String qq = DiaryApplication.sOnlineParamMap.get("qq");
@@ -96,15 +103,20 @@
 
     public static boolean isShowPraise() {
         String praiseRate = DiaryApplication.sOnlineParamMap.get("praiseRate");
-        if (!TextUtils.isEmpty(praiseRate)) {
-            int rate = Integer.parseInt(praiseRate);
-            // nextInt(100) draws 0..99, so the value acts as a percentage: "30" passes about 30
-            // times in 100, "0" never passes, and "100" or more always passes.
-            if ((new Random().nextInt(100)) < rate) {
-                return true;
-            }
+        if (TextUtils.isEmpty(praiseRate)) {
+            return false;
         }
-        return false;
+
+        int rate = Integer.parseInt(praiseRate);
+        // "0" or less never passes and "100" or more always passes, so neither needs a draw.
+        if (rate <= 0) {
+            return false;
+        }
+        if (rate >= PRAISE_RATE_BOUND) {
+            return true;
+        }
+        // The draw is 0..99, so the value acts as a percentage: "30" passes about 30 times in 100.
+        return sPraiseRandom.nextInt(PRAISE_RATE_BOUND) < rate;
     }
 
     public static boolean getBrandSwitch() {
